Wiki pages for a breed can be long, and once the reader has scrolled down, the only way back to the top is to drag the page the whole way. Tapping the title bar that appears after scrolling should take the page smoothly back to the top.

The bar should respond only when it is actually on screen. While it is transparent or still fading, touches must behave as they do today. Once the page is past the fade, the bar must be fully shown, even after a fast scroll. The back buttons keep working as they do now.

Today `llActionBar` is only a visual element that fades with the page. `onScroll` sets its alpha from the scroll offset, and `onPageFinish` resets that alpha to 0. Nothing in these places gives the bar a tap action, so a reader far down the page has to drag back by hand. The bar is a natural target for a jump to the top, because it appears exactly when the reader has left the top.

The listener belongs in `initData`, since that is where the `ScrollWebView` is created and is available as a local value. Registering it there means the view can be passed straight to the scrolling code, without keeping a second reference to it in the activity. Only the running animation needs a field, so that a second tap or the end of the activity can cancel it.

The main trap is that `setOnClickListener` also makes a view clickable. The bar probably lies over the page and possibly over `rlActionBar2`, so a clickable but transparent bar would swallow taps meant for a link or button underneath. I therefore switch `isClickable` off right after registering the listener and let `onScroll` decide from then on. The existing boundary at 439 already separates the fading range from the range with the light status bar mode, so I reuse it instead of introducing another threshold. Between 400 and 439 the bar already looks opaque but does not react yet, which is a small price for having a single boundary.

That boundary exposes a gap in the present `else` branch: it changes only the status bar mode and leaves all three alphas at whatever the last callback inside the range set. If a fast fling delivers offset 200 and then 600, the bars stay at 0.5. If it goes from 0 straight to 600, `llActionBar` stays at alpha 0. Making the bar clickable there without touching its alpha would create an invisible tap target. So the branch now also sets `fakeStatusBar` and `llActionBar` to 1 and `rlActionBar2` to 0, which is where the fade is heading anyway.

With the new lines, offset 200 still gives 0.5 on all three bars, and `llActionBar` is not clickable. Offset 439 is still inside the range, so the bar stays unclickable there. Offset 1200 gives alphas of 1, 1 and 0 and a clickable bar, whatever the previous offset was. A tap at 1200 animates the vertical offset from 1200 to 0 in 300 milliseconds and keeps the horizontal offset. Today the same tap has no scrolling action attached to it.

I prefer an animation to a bare `scrollTo(0, 0)`, because the jump would swap the bars abruptly and lose the reader's sense of place. Each animated step should come back through `onScroll`, so the bars fade out by the existing formula and no separate reset is needed. If animations are turned off on the device, the animator goes straight to its end value, and the callback for offset 0 still restores the look at the top of the page.

`onPageFinish` needs care as well. It makes `llActionBar` transparent regardless of the offset, so a reader who scrolled while the page was loading could be left with an invisible bar that still takes taps. Switching `isClickable` off there keeps both properties in step, and the next scroll callback past 439 turns it on again. The animation is also cancelled in `onDestroy` before the superclass runs, because the base class probably tears down the web view there.

A test should pin down the clickable state and the alphas at 439 and 440, the jump from 0 to 600, and the state after `onPageFinish`. It should also check that a tap from a deep offset ends at 0 with `rlActionBar2` fully opaque. One thing still has to be tried on a device: tapping the bar while the page is still flinging, since the fling and the animation could briefly compete.

@@ -6,6 +6,7 @@
  */
 package com.ixnerio.takeit.ui.component.webview
 
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -26,6 +27,9 @@
 
     private lateinit var binding: ActivityWikiDetailBinding
 
+    // Set once a tap on the first action bar has sent the page back to the top.
+    private var scrollToTopAnimator: ValueAnimator? = null
+
     override fun initViewBinding(): View {
         binding = ActivityWikiDetailBinding.inflate(layoutInflater)
         return binding.root
@@ -43,6 +47,12 @@
         // scroll offsets.
         val webView = ScrollWebView(this)
         webView.onScrollChangCallback = this
+
+        // setOnClickListener also makes the bar clickable. Switch that off again, so the bar takes
+        // no touches until onScroll has brought it fully into view.
+        binding.llActionBar.setOnClickListener { scrollToTop(webView) }
+        binding.llActionBar.isClickable = false
+
         initAgentWeb(binding.flConstainer, webView)
         agentWeb.urlLoader.loadUrl(WEB.getUrl(String.format(WEB.WIKI_DETAIL, selectedBreed)))
     }
@@ -73,9 +83,34 @@
             binding.fakeStatusBar.alpha = scrollY / 400f
             binding.llActionBar.alpha = scrollY / 400f
             binding.rlActionBar2.alpha = 1 - scrollY / 400f
+            binding.llActionBar.isClickable = false
         } else {
             StatusBarUtil.setLightMode(this)
+            // A fast scroll can skip the end of the fade, so finish it here before the bar takes
+            // taps.
+            binding.fakeStatusBar.alpha = 1f
+            binding.llActionBar.alpha = 1f
+            binding.rlActionBar2.alpha = 0f
+            binding.llActionBar.isClickable = true
         }
+    }
+
+    /**
+     * Animates the page from its current offset back to the top. The bars fade along with it,
+     * because each step comes back through onScroll.
+     */
+    private fun scrollToTop(webView: ScrollWebView) {
+        scrollToTopAnimator?.cancel()
+        scrollToTopAnimator = ValueAnimator.ofInt(webView.scrollY, 0).apply {
+            duration = 300L
+            addUpdateListener { webView.scrollTo(webView.scrollX, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    override fun onDestroy() {
+        scrollToTopAnimator?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -97,6 +132,8 @@
     override fun onPageFinish() {
         binding.fakeStatusBar.alpha = 0f
         binding.llActionBar.alpha = 0f
+        // The first action bar is transparent now, so it must not take taps meant for the page.
+        binding.llActionBar.isClickable = false
         binding.rlActionBar2.toVisible()
         binding.flLoading.toGone()
         StatusBarUtil.setDarkMode(this)
